The sizing code in LeaderListAdapter's convertItem is hard to read and easy to break. Both branches of the column-count check write the same three properties, the two width formulas differ only in what they subtract, one 23 dp inset is a bare number inside a formula while every other dimension is a named field, and the head view is looked up a second time for the image load. Please simplify this so each sizing rule is stated once and binding reads as a short sequence. Card widths, head sizes, the public fields and setColumnCount must stay as they are.

Today convertItem does two jobs at once: it works out how large the card and the head should be, and it fills in the content. The sizing part takes up most of the method. It fetches two sets of layout params, branches on columnCount > 2, assigns root.width, layoutParams.width and layoutParams.height in each branch, and then sets both params back. Only after that do the name, the level and the icon follow.

The branches look more different than they are. Both start from the screen width, subtract some gaps and halve the rest; only the subtracted amount changes. Both make the head square, so the same size is written twice per branch, four assignments for what is really one choice between imageSizeSmall and imageSizeLarge. Someone adjusting a gap has to compare two long expressions to find the part that matters, and someone changing the head has to keep width and height in step by hand.

Two smaller things add to this. The 23 dp inset is converted inside the formula on each bind with more than two columns, although the gaps and image sizes beside it are fields converted once when the adapter is constructed. And the head image is already held in rcImageView, yet Glide.with asks the holder for R.id.iv_head again. Both lookups use the same id, so they probably return the same view, and the load already goes into rcImageView.

I want the threshold in one predicate, the width in one method that picks the reserved space and then does a single subtraction and division, and the head size in one conditional expression assigned to both dimensions. convertItem then sizes the head, sizes the card and binds the content. The 23 dp inset becomes a private field next to the others. The threshold gets a constant of its own, because the 2 in the comparison and the 2 in the division mean different things: one is the column count above which the layout tightens, the other is the divisor in the width.

I considered computing the sizes in setColumnCount and only applying them at bind time, which would shorten the bind further. I don't want that, because columnCount is a public field and can be written without going through the setter, and the screen width needs a context and is read at bind time today. LeaderCardHolder also takes an existing adapter back from its recycler view and gives it a new count, so the count can change during the adapter's life. Reading the field on each bind keeps all of that working, and recycled rows still get both params rewritten every time.

On a 360 px screen with one pixel per dp and columnCount 3, the present lines give (360 - 12 - 20 - 23) / 2 = 152 with integer division, and a 50 by 50 head. The new method reserves 12 + 20 + 23 = 55, and (360 - 55) / 2 is again 152. With columnCount 2, the present lines give (360 - 24 - 10) / 2 = 163 and a 60 px head; the new method reserves 34 and also gets 163. A count of 2 must stay on the wider side, so the comparison remains strictly greater than. A count of 0, which LeaderCardHolder passes for a null list, lands there too.

Rounding is the one place where a tidy-up could quietly shift pixels. Each dimension is cast to int separately, so I keep the sum of already converted values and don't fold the gaps and the inset into one dp figure. If dp2px multiplies by density, then at 2.75 the pieces are 33, 27 twice and 63, which makes 150, while converting 55 dp in one go gives 151. On a 1080 px screen the first gives 465 and the second 464. Converting the inset at construction ties it to the density of that moment, which is already how the other four sizes behave.

The cast to ConstraintLayout.LayoutParams still depends on the row layout, so its comment moves along with it. I size the head before the card so that an unsuitable parent still fails before the card's width has been touched. The head's params are then set ahead of the root's instead of after them, which should make no difference, since both are set in the same bind before the texts and the image. The worked figures in the existing comment stay valid and belong with the width method.

A test should pin the boundary: counts of 0, 2 and 3, checking root width and both head dimensions against the figures above. It should also bind one holder at 3 and then again at 2, to show that a recycled row returns to the wider card and larger head. A fractional density case would guard the separate truncation. No caller has to change, since the setter, the constructor and the public fields keep their names and types.

@@ -21,10 +21,15 @@
 
 public class LeaderListAdapter extends MultiTypeBaseAdapter<LeaderBean, XYBaseViewHolder> {
 
+    // With more columns than this, cards are narrower and heads smaller.
+    private static final int MAX_WIDE_COLUMNS = 2;
+
     public final int gapSmall = (int) DensityUtils.dp2px(10);
     public final int gapLarge = (int) DensityUtils.dp2px(12);
     public final int imageSizeSmall = (int) DensityUtils.dp2px(50);
     public final int imageSizeLarge = (int) DensityUtils.dp2px(60);
+    // Taken off the screen width on top of the gaps when the cards are compact.
+    private final int compactInset = (int) DensityUtils.dp2px(23);
 
     public int columnCount;
 
@@ -46,35 +51,49 @@
     public void convertItem(XYBaseViewHolder holder, int viewType, LeaderBean item) {
 
         RCImageView rcImageView = holder.getView(R.id.iv_head);
-        // The head image must sit directly in a ConstraintLayout in this row layout, or this cast
-        // fails.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rcImageView.getLayoutParams();
-        ViewGroup.LayoutParams root = holder.convertView.getLayoutParams();
-        // On a 360-px screen with one pixel per dp, more than two columns gives (360 - 12 - 20 -
-        // 23) / 2 = 152 with a 50-dp head, otherwise (360 - 24 - 10) / 2 = 163 with a 60-dp head.
-        if (columnCount > 2) {
-            root.width = (DensityUtils.getScreenWidth(holder.getContext()) - gapLarge - gapSmall * 2 - (int) DensityUtils.dp2px(23)) / 2;
-            layoutParams.width = imageSizeSmall;
-            layoutParams.height = imageSizeSmall;
-        } else {
-            root.width = (DensityUtils.getScreenWidth(holder.getContext()) - gapLarge * 2 - gapSmall) / 2;
-            layoutParams.width = imageSizeLarge;
-            layoutParams.height = imageSizeLarge;
-        }
-        holder.convertView.setLayoutParams(root);
-        rcImageView.setLayoutParams(layoutParams);
+        resizeHead(rcImageView);
+        resizeCard(holder);
 
         holder.setTextOrHide(R.id.tv_name, item.getLeaderName());
         holder.setTextOrHide(R.id.tv_intro, item.getAdministrativeLevel());
         // Loads getLeaderListIcon, not the getLeaderIcon that LeaderCardAdapter uses, with the
         // default user image as placeholder.
-        Glide.with(holder.getImageView(R.id.iv_head))
+        Glide.with(rcImageView)
                 .load(item.getLeaderListIcon())
                 .placeholder(R.drawable.ic_user_default)
                 .into(rcImageView);
 
     }
 
+    private boolean isCompact() {
+        return columnCount > MAX_WIDE_COLUMNS;
+    }
+
+    private void resizeHead(RCImageView head) {
+        // The head image must sit directly in a ConstraintLayout in this row layout, or this cast
+        // fails.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) head.getLayoutParams();
+        int size = isCompact() ? imageSizeSmall : imageSizeLarge;
+        layoutParams.width = size;
+        layoutParams.height = size;
+        head.setLayoutParams(layoutParams);
+    }
+
+    private void resizeCard(XYBaseViewHolder holder) {
+        ViewGroup.LayoutParams root = holder.convertView.getLayoutParams();
+        root.width = cardWidth(DensityUtils.getScreenWidth(holder.getContext()));
+        holder.convertView.setLayoutParams(root);
+    }
+
+    // On a 360-px screen with one pixel per dp, a compact card is (360 - 12 - 20 - 23) / 2 = 152
+    // wide, any other (360 - 24 - 10) / 2 = 163.
+    private int cardWidth(int screenWidth) {
+        int reserved = isCompact()
+                ? gapLarge + gapSmall * 2 + compactInset
+                : gapLarge * 2 + gapSmall;
+        return (screenWidth - reserved) / 2;
+    }
+
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
